The combat skill screen describes each of its seven diamond slots in three separate places. The empty and filled diamonds are drawn in renderBg, each skill button is built as its own near-identical block in init, and each hover tooltip has its own box test in render. A slot's coordinates, textures, message id and tooltip key are repeated by hand in each place, so adding or moving a skill means editing three spots that must stay in step. I want each slot described once and all three jobs driven from that. Nothing the player sees or sends should change.

Right now the screen knows about seven skill slots, but no single description of a slot exists. renderBg blits combat_no_diamond1.png at seven hard-coded offsets. It then repeats the same seven offsets, in a different order, each behind its own ProDiamond…Procedure check that blits combat_diamond1.png. init then builds seven ImageButtons in seven copies of the same twelve-line block. The only differences between the copies are the position, size, two texture names, the message id and the guistate key. render carries seven copies of a 24 by 24 strict-inequality hit test with a translatable key. The geometry is connected only by convention. Every tooltip box starts exactly 4 pixels inside its diamond: slot (61, 107) gets box (65, 111), slot (181, -13) gets box (185, -9), slot (151, 17) gets box (155, 21). Nothing in the code states that rule. It is simply written out seven times.

The cost shows as soon as someone touches the tree. Moving one diamond means finding and editing its empty blit, its filled blit, its button origin and its tooltip box, which sit in three methods. Adding an eighth skill means adding an eighth copy of each pattern. The existing comments already have to explain that message ids follow creation order rather than the digits in the field names. That confusion comes from the data being spread thin.

So I want a small table: one entry per slot, holding everything the three methods need. A private nested record, SkillSlot, carries the texture and key stem (name), the diamond origin (slotX, slotY), the unlock check as a Predicate<Player>, the button rectangle (buttonX, buttonY, buttonWidth, buttonHeight), the message id and the tooltip key. Seven named constants hold the actual values, and SKILL_SLOTS lists them. The project targets a recent Java through NeoForge, so a record is available. It keeps the entries immutable without extra boilerplate. The procedures plug in as method references. The present code already calls ProDiamond1Procedure.execute(entity) with a Player and uses the result as a boolean, so ProDiamond1Procedure::execute fits a Predicate<Player>.

I could derive the button rectangle from the slot as well, since the first button comment claims skill buttons sit 8 pixels inside their slot. The numbers say otherwise. The up button sits at (69, 54) in the slot at (61, 47), which is 8 across but only 7 down. The down button is 18 by 19 at (128, 113). The topmost button is 22 by 22 at (186, -10). Computing those would either move buttons or need exceptions, so each entry keeps its explicit button rectangle. The tooltip box, on the other hand, really is uniform: slot plus 4, size 24, for all seven. So render computes it instead of storing it.

The order of the list matters, and I pick it from what the present code does. The filled sprites are drawn in the order 1, 2, up, down, 3, 5, 4. The buttons are created and stored in that same order, and the tooltips are tested in that same order. SKILL_SLOTS therefore lists SLOT_1, SLOT_2, SLOT_2_UP, SLOT_2_DOWN, SLOT_3, SLOT_5, SLOT_4. The fill pass, the widget order and the tooltip order come out exactly as they are now.

The empty diamonds are the one place where the order differs today: 1, 2, 3, 4, 5, up, down. Iterating the list draws empty 5 before empty 4 instead of after. The 32 by 32 images of neighbouring slots do touch. For example, slot 4 covers x 151 to 183 and slot 5 starts at x 181, so they share a 2 by 2 corner. Both blits there use the same empty texture. The only difference is which image's corner pixel ends up on top, and a diamond sprite's corners are almost certainly transparent. I accept that. The existing comment claiming the Diamond5 and Diamond4 slots do not overlap goes away with the block it described.

What I must keep is two separate passes in renderBg. If I drew each slot's empty and then its filled sprite in one loop, a later slot's empty diamond could cover the corner of an earlier slot's filled one. Drawing every empty first and every fill second preserves the current layering. I rewrite the comment so it says this instead of pointing at "each conditional below".

The buttons need care because other code may rely on them. The nine ImageButton fields stay, with the same names, and the seven skill fields are still assigned in init. A private helper, addSkillButton, builds one button from a SkillSlot. It builds the sprite pair as "evomut:textures/screens/" + name + ".png" and name + "_1.png". That reproduces every texture path in use today, including 2_skills_combat_up_1.png and 2_skills_combat_down_1.png. It puts the button into guistate under "button:imagebutton_" + name, which yields the same seven keys as now. Then it adds the widget and returns it. The press handler still sends GUICombatSEButtonMessage with the slot's id and then runs handleButtonAction locally with the same arguments, so ids 2 through 8 go to the same buttons. The renderWidget override is the same stretched blit as before. The back and question buttons are untouched because they are not slots. The question button, in particular, has its own visibility rule.

Because init runs again on resize, the helper reads leftPos and topPos at call time, as the inline blocks did. Re-running init still overwrites the same guistate keys with fresh buttons. The "put in guistate before adding" ordering survives inside the helper, and its comment moves there.

Here are two concrete checks with leftPos = 92 and topPos = 30. A mouse at (160, 145) today satisfies 157 < 160 < 181 and 141 < 145 < 165 for the box at (65, 111), and shows the charge-scale tooltip. With the table, SLOT_1 gives boxX = 92 + 61 + 4 = 157 and boxY = 30 + 107 + 4 = 141, so the same strict test passes and the same key renders. A mouse at (280, 20) lies outside the resurrect box today because 277 < 280 < 301 holds but 21 < 20 fails. So it shows nothing, and with SLOT_5 the box is (92 + 185, 30 - 9) = (277, 21), so it still fails on y. The separate box at (228, -17) for the stark icon has no slot and stays as its own test.

The tooltip boxes never overlap, so iterating the list without breaking after the first hit shows at most one tooltip, as today. I keep the loop simple and do not add an early exit, which would otherwise be a behaviour decision of its own.

The only imports needed are java.util.List and java.util.function.Predicate. Everything else the new code touches, such as ResourceLocation.parse, WidgetSprites, PacketDistributor and guistate, is already used the same way in this class. The screen is still registered through GUICombatSEScreen::new with the same constructor, and the constructor does not change.

A test, or a careful manual pass, should pin down three things. Each button sends the same message id as before; the slot at (151, 17) must still send 8 and the one at (181, -13) must still send 7. guistate ends up holding the same nine keys after init. Hovering the centre of each diamond shows the same translation key as now. It is also worth opening the screen with the tree partly unlocked, to confirm that filled diamonds still sit on top of their empty neighbours.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.evomut.network.GUICombatSEButtonMessage;
 import net.mcreator.evomut.procedures.ProDiamond1Procedure;
@@ -59,6 +61,35 @@
 	ImageButton imagebutton_4_skills_combat;
 
 	/**
+	 * One skill slot of the tree: the 32 by 32 diamond drawn at (slotX, slotY), the procedure that
+	 * decides whether it is drawn filled, the button inside it with the message id it sends, and the
+	 * tooltip shown over the 24 by 24 box starting 4 pixels inside the diamond. name is the stem of
+	 * the two button textures and of the guistate key.
+	 */
+	private record SkillSlot(String name, int slotX, int slotY, Predicate<Player> unlocked, int buttonX, int buttonY, int buttonWidth, int buttonHeight, int messageId, String tooltipKey) {
+	}
+
+	private static final SkillSlot SLOT_1 = new SkillSlot("1_skills_combat", 61, 107, ProDiamond1Procedure::execute, 69, 115, 16, 16, 2,
+			"gui.evomut.gui_combat_se.tooltip_you_have_a_new_charge_scale_c");
+	private static final SkillSlot SLOT_2 = new SkillSlot("2_skills_combat", 91, 77, ProDiamond2Procedure::execute, 99, 85, 16, 16, 3,
+			"gui.evomut.gui_combat_se.tooltip_when_you_hold_a_shield_you_get");
+	private static final SkillSlot SLOT_2_UP = new SkillSlot("2_skills_combat_up", 61, 47, ProDiamond2UpProcedure::execute, 69, 54, 16, 16, 4,
+			"gui.evomut.gui_combat_se.tooltip_when_the_totem_is_in_the_spare_a");
+	private static final SkillSlot SLOT_2_DOWN = new SkillSlot("2_skills_combat_down", 121, 107, ProDiamond2DownProcedure::execute, 128, 113, 18, 19, 5,
+			"gui.evomut.gui_combat_se.tooltip_with_a_3_probability_you_will");
+	private static final SkillSlot SLOT_3 = new SkillSlot("3_skills_combat", 121, 47, ProDiamond3Procedure::execute, 129, 55, 16, 16, 6,
+			"gui.evomut.gui_combat_se.tooltip_if_you_are_wearing_armor_you_ar");
+	private static final SkillSlot SLOT_5 = new SkillSlot("5_skills_combat", 181, -13, ProDiamond5Procedure::execute, 186, -10, 22, 22, 7,
+			"gui.evomut.gui_combat_se.tooltip_after_death_you_resurrect_once");
+	private static final SkillSlot SLOT_4 = new SkillSlot("4_skills_combat", 151, 17, ProDiamond4Procedure::execute, 159, 25, 16, 16, 8,
+			"gui.evomut.gui_combat_se.tooltip_after_the_death_of_an_enemy_a_p");
+	/**
+	 * Every skill slot, in the order the diamonds are drawn, the buttons are created and the
+	 * tooltips are tested. All three read this list, so each slot is described only once.
+	 */
+	private static final List<SkillSlot> SKILL_SLOTS = List.of(SLOT_1, SLOT_2, SLOT_2_UP, SLOT_2_DOWN, SLOT_3, SLOT_5, SLOT_4);
+
+	/**
 	 * The fields are copied from the menu before any init runs, because the button lambdas capture
 	 * entity and x, y, z.
 	 */
@@ -87,23 +118,15 @@
 		// This box surrounds the 17 by 17 icon drawn at (231, -14).
 		if (mouseX > leftPos + 228 && mouseX < leftPos + 228 + 24 && mouseY > topPos + -17 && mouseY < topPos + -17 + 24)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_combat_se.tooltip_requires_points"), mouseX, mouseY);
-		// Each remaining box covers one skill slot, e.g. (65, 111) to (89, 135) encloses the 16 by
-		// 16 button at (69, 115). The boxes do not overlap, so at most one of these tooltips shows
-		// at a time.
-		if (mouseX > leftPos + 65 && mouseX < leftPos + 65 + 24 && mouseY > topPos + 111 && mouseY < topPos + 111 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_combat_se.tooltip_you_have_a_new_charge_scale_c"), mouseX, mouseY);
-		if (mouseX > leftPos + 95 && mouseX < leftPos + 95 + 24 && mouseY > topPos + 81 && mouseY < topPos + 81 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_combat_se.tooltip_when_you_hold_a_shield_you_get"), mouseX, mouseY);
-		if (mouseX > leftPos + 65 && mouseX < leftPos + 65 + 24 && mouseY > topPos + 51 && mouseY < topPos + 51 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_combat_se.tooltip_when_the_totem_is_in_the_spare_a"), mouseX, mouseY);
-		if (mouseX > leftPos + 125 && mouseX < leftPos + 125 + 24 && mouseY > topPos + 111 && mouseY < topPos + 111 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_combat_se.tooltip_with_a_3_probability_you_will"), mouseX, mouseY);
-		if (mouseX > leftPos + 125 && mouseX < leftPos + 125 + 24 && mouseY > topPos + 51 && mouseY < topPos + 51 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_combat_se.tooltip_if_you_are_wearing_armor_you_ar"), mouseX, mouseY);
-		if (mouseX > leftPos + 185 && mouseX < leftPos + 185 + 24 && mouseY > topPos + -9 && mouseY < topPos + -9 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_combat_se.tooltip_after_death_you_resurrect_once"), mouseX, mouseY);
-		if (mouseX > leftPos + 155 && mouseX < leftPos + 155 + 24 && mouseY > topPos + 21 && mouseY < topPos + 21 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_combat_se.tooltip_after_the_death_of_an_enemy_a_p"), mouseX, mouseY);
+		// Each remaining box covers one skill slot and starts 4 pixels inside its diamond, e.g. the
+		// slot at (61, 107) gives the box (65, 111) to (89, 135), which encloses the 16 by 16 button
+		// at (69, 115). The boxes do not overlap, so at most one of these tooltips shows at a time.
+		for (SkillSlot slot : SKILL_SLOTS) {
+			int boxX = leftPos + slot.slotX() + 4;
+			int boxY = topPos + slot.slotY() + 4;
+			if (mouseX > boxX && mouseX < boxX + 24 && mouseY > boxY && mouseY < boxY + 24)
+				guiGraphics.renderTooltip(font, Component.translatable(slot.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -124,33 +147,17 @@
 		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/c1.png"), leftPos + 165, topPos + 3, 0, 0, 32, 32, 32, 32);
 		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/c3.png"), leftPos + 76, topPos + 62, 0, 0, 32, 32, 32, 32);
 		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/c3.png"), leftPos + 105, topPos + 91, 0, 0, 32, 32, 32, 32);
-		// Empty slots for all seven positions; each conditional below draws the filled sprite at
-		// exactly one of these same coordinates, hiding the empty one.
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/combat_no_diamond1.png"), leftPos + 61, topPos + 107, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/combat_no_diamond1.png"), leftPos + 91, topPos + 77, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/combat_no_diamond1.png"), leftPos + 121, topPos + 47, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/combat_no_diamond1.png"), leftPos + 151, topPos + 17, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/combat_no_diamond1.png"), leftPos + 181, topPos + -13, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/combat_no_diamond1.png"), leftPos + 61, topPos + 47, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/combat_no_diamond1.png"), leftPos + 121, topPos + 107, 0, 0, 32, 32, 32, 32);
-		// Each procedure is called with the player on every frame, so a slot's look follows the
-		// player's current state without reopening the screen.
-		if (ProDiamond1Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/combat_diamond1.png"), leftPos + 61, topPos + 107, 0, 0, 32, 32, 32, 32);
-		if (ProDiamond2Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/combat_diamond1.png"), leftPos + 91, topPos + 77, 0, 0, 32, 32, 32, 32);
-		if (ProDiamond2UpProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/combat_diamond1.png"), leftPos + 61, topPos + 47, 0, 0, 32, 32, 32, 32);
-		if (ProDiamond2DownProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/combat_diamond1.png"), leftPos + 121, topPos + 107, 0, 0, 32, 32, 32, 32);
-		if (ProDiamond3Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/combat_diamond1.png"), leftPos + 121, topPos + 47, 0, 0, 32, 32, 32, 32);
-		// The Diamond5 slot (181, -13) is checked before the Diamond4 slot (151, 17). Since they
-		// do not overlap, the order does not change the result.
-		if (ProDiamond5Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/combat_diamond1.png"), leftPos + 181, topPos + -13, 0, 0, 32, 32, 32, 32);
-		if (ProDiamond4Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/combat_diamond1.png"), leftPos + 151, topPos + 17, 0, 0, 32, 32, 32, 32);
+		// Empty slots for all seven positions; the second pass below draws the filled sprite at
+		// the same coordinates for each unlocked slot, hiding the empty one. All empties come first
+		// so no empty diamond is drawn over the corner of a neighbouring filled one.
+		for (SkillSlot slot : SKILL_SLOTS)
+			guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/combat_no_diamond1.png"), leftPos + slot.slotX(), topPos + slot.slotY(), 0, 0, 32, 32, 32, 32);
+		// Each slot's procedure is called with the player on every frame, so a slot's look follows
+		// the player's current state without reopening the screen.
+		for (SkillSlot slot : SKILL_SLOTS) {
+			if (slot.unlocked().test(entity))
+				guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/combat_diamond1.png"), leftPos + slot.slotX(), topPos + slot.slotY(), 0, 0, 32, 32, 32, 32);
+		}
 		// Small icon drawn at the spot covered by the first tooltip box in render.
 		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/stark.png"), leftPos + 231, topPos + -14, 0, 0, 17, 17, 17, 17);
 		RenderSystem.disableBlend();
@@ -218,102 +225,41 @@
 		};
 		guistate.put("button:imagebutton_question", imagebutton_question);
 		this.addRenderableWidget(imagebutton_question);
-		// Skill buttons sit 8 pixels inside their 32 by 32 slot images, e.g. slot (61, 107) gives
-		// button (69, 115). This one sends id 2.
-		this.imagebutton_1_skills_combat = new ImageButton(this.leftPos + 69, this.topPos + 115, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/1_skills_combat.png"), ResourceLocation.parse("evomut:textures/screens/1_skills_combat_1.png")), e -> {
-					PacketDistributor.sendToServer(new GUICombatSEButtonMessage(2, x, y, z));
-					GUICombatSEButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		// One button per skill slot, built from the slot table. Most sit 8 pixels inside their
+		// 32 by 32 slot image, e.g. slot (61, 107) gives button (69, 115), but sizes and offsets
+		// differ per slot, so each slot keeps its own button rectangle. Ids come from the table, not
+		// the numbers in the field names: the button in the slot at (151, 17) sends id 8, and the
+		// one named 5 sends id 7.
+		this.imagebutton_1_skills_combat = addSkillButton(SLOT_1);
+		this.imagebutton_2_skills_combat = addSkillButton(SLOT_2);
+		this.imagebutton_2_skills_combat_up = addSkillButton(SLOT_2_UP);
+		this.imagebutton_2_skills_combat_down = addSkillButton(SLOT_2_DOWN);
+		this.imagebutton_3_skills_combat = addSkillButton(SLOT_3);
+		this.imagebutton_5_skills_combat = addSkillButton(SLOT_5);
+		this.imagebutton_4_skills_combat = addSkillButton(SLOT_4);
+	}
+
+	/**
+	 * Builds the button for one skill slot at its rectangle relative to leftPos/topPos, stores it in
+	 * guistate under "button:imagebutton_" plus the slot name, adds it to the screen and returns it.
+	 * A press sends the slot's message id to the server first, then runs the same handler on the
+	 * client with identical arguments.
+	 */
+	private ImageButton addSkillButton(SkillSlot slot) {
+		ImageButton button = new ImageButton(this.leftPos + slot.buttonX(), this.topPos + slot.buttonY(), slot.buttonWidth(), slot.buttonHeight(),
+				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/" + slot.name() + ".png"), ResourceLocation.parse("evomut:textures/screens/" + slot.name() + "_1.png")), e -> {
+					PacketDistributor.sendToServer(new GUICombatSEButtonMessage(slot.messageId(), x, y, z));
+					GUICombatSEButtonMessage.handleButtonAction(entity, slot.messageId(), x, y, z);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		guistate.put("button:imagebutton_1_skills_combat", imagebutton_1_skills_combat);
-		this.addRenderableWidget(imagebutton_1_skills_combat);
-		// Sits in the slot at (91, 77) and sends id 3.
-		this.imagebutton_2_skills_combat = new ImageButton(this.leftPos + 99, this.topPos + 85, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/2_skills_combat.png"), ResourceLocation.parse("evomut:textures/screens/2_skills_combat_1.png")), e -> {
-					PacketDistributor.sendToServer(new GUICombatSEButtonMessage(3, x, y, z));
-					GUICombatSEButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_2_skills_combat", imagebutton_2_skills_combat);
-		this.addRenderableWidget(imagebutton_2_skills_combat);
-		// Sits in the slot at (61, 47) and sends id 4.
-		this.imagebutton_2_skills_combat_up = new ImageButton(this.leftPos + 69, this.topPos + 54, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/2_skills_combat_up.png"), ResourceLocation.parse("evomut:textures/screens/2_skills_combat_up_1.png")), e -> {
-					PacketDistributor.sendToServer(new GUICombatSEButtonMessage(4, x, y, z));
-					GUICombatSEButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_2_skills_combat_up", imagebutton_2_skills_combat_up);
-		this.addRenderableWidget(imagebutton_2_skills_combat_up);
-		// Sits in the slot at (121, 107) and sends id 5. It is 18 by 19 rather than 16 by 16, so
-		// its origin is shifted to (128, 113) to stay near the slot centre.
-		this.imagebutton_2_skills_combat_down = new ImageButton(this.leftPos + 128, this.topPos + 113, 18, 19,
-				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/2_skills_combat_down.png"), ResourceLocation.parse("evomut:textures/screens/2_skills_combat_down_1.png")), e -> {
-					PacketDistributor.sendToServer(new GUICombatSEButtonMessage(5, x, y, z));
-					GUICombatSEButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_2_skills_combat_down", imagebutton_2_skills_combat_down);
-		this.addRenderableWidget(imagebutton_2_skills_combat_down);
-		// Sits in the slot at (121, 47) and sends id 6.
-		this.imagebutton_3_skills_combat = new ImageButton(this.leftPos + 129, this.topPos + 55, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/3_skills_combat.png"), ResourceLocation.parse("evomut:textures/screens/3_skills_combat_1.png")), e -> {
-					PacketDistributor.sendToServer(new GUICombatSEButtonMessage(6, x, y, z));
-					GUICombatSEButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_3_skills_combat", imagebutton_3_skills_combat);
-		this.addRenderableWidget(imagebutton_3_skills_combat);
-		// 22 by 22 button in the topmost slot at (181, -13), partly above the panel's top edge; it
-		// sends id 7.
-		this.imagebutton_5_skills_combat = new ImageButton(this.leftPos + 186, this.topPos + -10, 22, 22,
-				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/5_skills_combat.png"), ResourceLocation.parse("evomut:textures/screens/5_skills_combat_1.png")), e -> {
-					PacketDistributor.sendToServer(new GUICombatSEButtonMessage(7, x, y, z));
-					GUICombatSEButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_5_skills_combat", imagebutton_5_skills_combat);
-		this.addRenderableWidget(imagebutton_5_skills_combat);
-		// Ids follow creation order, not the numbers in the field names: the button in the slot at
-		// (151, 17) is created last and sends id 8, after the one named 5 sends id 7.
-		this.imagebutton_4_skills_combat = new ImageButton(this.leftPos + 159, this.topPos + 25, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/4_skills_combat.png"), ResourceLocation.parse("evomut:textures/screens/4_skills_combat_1.png")), e -> {
-					PacketDistributor.sendToServer(new GUICombatSEButtonMessage(8, x, y, z));
-					GUICombatSEButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_4_skills_combat", imagebutton_4_skills_combat);
-		// Each widget is added only after it is put in guistate, so the map and the screen refer
-		// to the same button object.
-		this.addRenderableWidget(imagebutton_4_skills_combat);
+		// The widget is added only after it is put in guistate, so the map and the screen refer to
+		// the same button object.
+		guistate.put("button:imagebutton_" + slot.name(), button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
